Pull-to-refresh on the message list stops its spinner the instant the request is sent, so users get no sign that a reload is still running. The spinner should keep turning until the reply arrives, and also stop when the user is not logged in.

Right now `onRefresh` calls `getMsg()` and then immediately calls `swipeRefresh.setRefreshing(false)`. `getMsg` only starts an asynchronous request through `apiHelper.getMsg`, and the list is replaced later inside `onApiCallback`. So the spinner vanishes at once, and the new data shows up some time afterwards. The existing comment admits this: the spinner stops as soon as the request is sent, not when the reply arrives.

The natural place to stop it is the callback itself, right after `super.onApiCallback(response, data)` and before any of the success checks. The callback checks `response.isSuccessful()` itself, so it is probably invoked for failed replies too. Stopping the spinner there covers a successful load, a non-"10000" code and an unsuccessful response alike. If I placed it inside the success branch instead, a failed refresh would leave the spinner turning forever. The initial load from `initUI` also goes through this callback. Calling `setRefreshing(false)` when nothing is refreshing is harmless, so that path needs no special case.

Moving the call out of `onRefresh` creates one new hole. `getMsg` does nothing when `checkLogin()` is false, so a refresh while logged out would never get a callback and the spinner would never stop. I handle that with an else branch in `getMsg` that stops the spinner directly. That keeps every exit of `getMsg` ending the refresh and leaves `onRefresh` as a plain call to `getMsg()`. The outdated comment in `onRefresh` goes along with the early `setRefreshing(false)`.

Consider a logged-in user who pulls down on a slow network. Today the spinner disappears immediately and the list updates later. With the change, the spinner stays until `onApiCallback` runs and only then stops, whatever the response code. For a logged-out user who pulls down, today the spinner also stops immediately. With the change, the else branch stops it immediately as well, so that behaviour stays the same. A test should pin down that the refreshing state stays true while the request is pending, and that it becomes false after both a successful and an unsuccessful callback.

@@ -72,6 +72,9 @@
                 @Override
                 protected void onApiCallback(HttpResponse response, MsgListModel data) {
                     super.onApiCallback(response, data);
+                    // The reply has arrived, whatever its outcome, so a pull-to-refresh spinner
+                    // stops here rather than when the request is sent.
+                    swipeRefresh.setRefreshing(false);
                     if (response.isSuccessful()){
                         if (data!=null){
                             if (data.code.equals("10000")){
@@ -86,14 +89,16 @@
                     }
                 }
             });
+        } else {
+            // No request is sent without a login, so nothing else would stop the spinner.
+            swipeRefresh.setRefreshing(false);
         }
     }
 
     @Override
     public void onRefresh() {
+        // getMsg stops the spinner once the reply arrives, or at once when not logged in.
         getMsg();
-        // The spinner stops as soon as the request is sent, not when the reply arrives.
-        swipeRefresh.setRefreshing(false);
     }
 
     public class MsgAdapter extends BaseQuickAdapter<MsgListModel.Data.R1_MsgList, BaseRvViewHolder> {
